Holding down a quick status row in the list does nothing of its own; releasing it just counts as a tap. Screens should be able to react to a long press on the row, outside the first image, for instance to offer a menu. Screens that don't opt in must keep their current tap behaviour.

The row's root has only a click listener, which forwards to onItemClick with the holder's adapter position and the bound status. QuickStatusListener has onItemAction and onItemClick and nothing else, so a screen has no way to tell a hold from a tap. If someone holds the row at position 3 and lets go, the framework finds no long-click handler and the release arrives as onItemClick(3, item).

I want a third callback on the same interface, fed by a long-click listener on the root. A second constructor parameter would also work, but it would split one row's gestures across two objects when the interface already carries this pair of arguments. AllQuickStatusesActivity implements the interface with an anonymous object, so a new abstract method would break it. The callback therefore needs a default body. It returns a Boolean because the Android long-click contract asks whether the press was consumed, and only the screen knows that.

The default has to be false. With false, holding position 3 still ends in onItemClick(3, item) on release, as it does now. A screen that overrides the callback and returns true gets the long press for position 3 and no click afterwards. If it returns false, it gets both, so the interface should document that. Always returning true from the row would be simpler, but it would silently swallow slow taps on screens that never asked for long presses.

The listener is set on every bind, next to the click listener, so a recycled row reports its new status. The position is read when the press fires, as it is for clicks. The first image keeps its own handling, and a hold there is not reported as a row long press. One side effect is that the root becomes long-clickable everywhere, which accessibility services may announce. A test should pin the arguments, the suppressed click after true, and the surviving click with the default.

@@ -48,6 +48,11 @@
         holder.mBinding.root.setOnClickListener {
             listener.onItemClick(holder.adapterPosition, item)
         }
+        // The listener decides whether the press is consumed. If it is not, releasing the row still
+        // counts as a normal click.
+        holder.mBinding.root.setOnLongClickListener {
+            listener.onItemLongClick(holder.adapterPosition, item)
+        }
     }
 
     class QuickStatusListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,5 +63,15 @@
         fun onItemAction(position: Int, status: QuickStatus)
 
         fun onItemClick(position: Int, status: QuickStatus)
+
+        /**
+         * Called when the row is long-pressed anywhere outside the first image.
+         *
+         * Return true to consume the press. Returning false, the default, lets [onItemClick]
+         * follow when the row is released.
+         */
+        fun onItemLongClick(position: Int, status: QuickStatus): Boolean {
+            return false
+        }
     }
 }
